The server cannot tell how long a connected client has been silent. Clients send NOOP messages to show they are alive, but the server notes nothing when they arrive. The server should be able to ask each client thread how long it has been since that client last sent anything, so that stale players can be found.

Today the read loop in run takes each BonesNetworkMessage from instr and dispatches it. NOOP only produces a debug log line, and no other branch records when a message came in. A client whose network has silently died, with no reset and no EOF yet, looks exactly like a player who is thinking. The owning server, or the panel, has no way to see the difference. The thread already owns the only place where incoming traffic is observed, so it is the natural place to track it.

I want the thread to record the moment of every message it reads and to offer a public accessor that returns the elapsed time in milliseconds. The stamp goes at the very top of the loop body, right after readObject returns and before any branching. That way QUIT, NOOP, chat and game messages all count as signs of life. Stamping only in the NOOP branch would wrongly age a client that is actively bidding. I use System.nanoTime rather than currentTimeMillis because only an elapsed interval matters, and nanoTime does not jump when the wall clock is adjusted. The field is volatile because the stamp is written by this thread and read by whichever thread polls it, probably the server's or a UI thread. I initialise it in the field declaration, so a client that has not sent anything yet reports time since the thread was constructed, not some huge value. Outgoing traffic such as the WELCOME message or broadcasts through sendMessage deliberately does not reset it. It measures what the client says, not what we say to it.

Nothing existing changes. No protocol or message type is touched, and every caller keeps compiling. Deciding what to do with a long idle time is left to the server. A test should check two things: a freshly constructed thread reports a small idle time, and feeding a NOOP through a socket pair resets the value near zero.

For example, say a client connects, sends NAME after 2 seconds and then nothing for 30 seconds. Right now the server has no figure at all. With the change, getIdleTime returns roughly 30000. If the client then sends a NOOP, it drops back to roughly 0.

@@ -32,6 +32,11 @@
     */
    private   String						clientName;
    private	 boolean						isShuttingDown;
+   /**
+    * System.nanoTime of the last message read from the client, or of construction if none has
+    * arrived yet. Written by this thread and read by others, hence volatile.
+    */
+   private   volatile long				lastMessageNanos = System.nanoTime();
 
    public BonesMultiServerThread(Socket clientSocket, BonesMultiServer server) {
       this.clientSocket = clientSocket;
@@ -45,6 +50,15 @@
    public String getPlayerName() {
       return clientName;
    }   /* end getPlayerName method */
+
+
+   /**
+    * Returns the milliseconds since the client last sent any message, NOOP included, or since
+    * this thread was created if the client has sent nothing yet.
+    */
+   public long getIdleTime() {
+      return (System.nanoTime() - lastMessageNanos) / 1000000L;
+   }   /* end getIdleTime method */
 
 
    /**
@@ -123,6 +137,9 @@
 			// readObject blocks until a whole message arrives. A closed peer ends the loop with
 			// EOFException or SocketException rather than a null result.
 			while ((currMessage = (BonesNetworkMessage) instr.readObject()) != null) {
+				// Any message, whatever its type, shows the client is still alive.
+				lastMessageNanos = System.nanoTime();
+
 				try 	{
 					Thread.sleep(0);
 				} catch (InterruptedException ex)	{
